Reopening a member directory filter that has a stored range shows both boxes empty, and typing into one box then throws away the other stored bound. Clearing a filter also misbehaves. The change callback fires although it is documented not to, it can see half-cleared selections on the way, and a switch that was on ends up stored as off instead of unset.

Option rows should always show what their fields hold, and editing one bound should keep the other. Clearing should leave the fields as the filter's own reset leaves them, without reporting a change, so that callers can trust the selection.

The filter object holds the selection, and the rows are meant to be a view of it. That works in one direction only: user input goes into `field.value`, but the way back is incomplete. The switch row reads its field once when it is created, the text row prefills a stored String, and the range row reads nothing at all. Its `range` map starts empty and its two boxes start blank, whatever the field already contains.

For a range this is more than a display problem. Suppose the field holds min 18 and max 30 when `bind` runs. Today both boxes are blank and `range` is empty. If the user types 40 into the max box, `update` copies a map that contains only the max bound, so the field ends as {max=40}. The min of 18 is gone, and the user never saw that it was there.

Clearing has a related fault. `clear` first calls `clearSelection` on the filter and then blanks the inputs through `findViewById`. Blanking a box runs its text watcher, and unchecking a switch runs its checked listener. Those listeners cannot tell the view's own work from a user's input, so they write to the field and call `onChange`. The comment above `clear` says that `onChange` is not called, and for these rows that is simply untrue.

The same range shows how bad the intermediate states are. Assume 18 and 30 are typed in, and that `clearSelection` sets the field to null, as it probably does. Emptying the min box removes that bound from `range`, and `update` stores {max=30} and calls `onChange`. The callback therefore sees a selection that was dropped a moment earlier. Only when the max box is emptied does the field return to null, with another call to `onChange`.

A switch does not even recover at the end. With a stored true, setting `isChecked` to false fires the listener, which stores false. The field was just reset and now holds an explicit false. That may well mean something different from unset to whatever consumes the selection, since the switch row itself treats null as a separate case that merely displays the same way.

One option is to swap the order in `clear`, so that the inputs are blanked first and `clearSelection` runs last. That would correct the final stored values, but `onChange` would still be called in the middle of the work, and a range would still come up blank after `bind`. Another is to detach each listener and attach it again around the blanking, which needs a reference to every watcher and a second place that knows which inputs each row type has.

I prefer to give each row built here one small action that shows its field's current value, and to keep those actions in a list. `bind` runs them after building the rows, and `clear` runs them after `clearSelection`. Showing an emptied field and showing a stored one then become the same operation. The lookup of input ids in `clear` is no longer needed, and neither are the imports that served only that lookup.

Those actions run with the listeners already attached, so the listeners need a way to recognise them. A flag, `reportingPaused`, is set while the view fills the inputs, and a shared `reportInput` returns early when it is set. Otherwise it stores the value first and then calls `onChange`, which is the order the listeners use today. The flag is reset in a `finally` block, because a failure during filling must not leave the rows permanently mute.

The range row has a trap here. If its watchers did nothing at all while reporting is paused, `range` would keep the old bounds after a clear, and typing a new max would bring back the old min. So only the body of `update` goes through `reportInput`, and the watchers go on maintaining `range` at all times. Showing the stored text fills the map, and showing empty boxes empties it.

With the first example again, `bind` now puts 18 and 30 into the boxes, the watchers take both bounds into `range`, and neither the field nor the callback is touched. Replacing 30 with 40 leaves the field at {min=18, max=40}. For the clear example, both boxes become blank, `range` becomes empty, `onChange` is never called, and the field keeps exactly what `clearSelection` left in it. A switch that was on is shown as off without false being stored.

The stored range should be read tolerantly. This row writes Long values, but a selection that comes from somewhere else could hold another number type, so I accept any `Number` and convert it with `toLong`. A missing bound, a bound that is not a number, or a value that is not a map gives an empty box. Showing such a value does not rewrite the field; only the next user input does. The text row keeps its rule that only a String is shown.

Rows that implement `ClearFilterInterface` continue to clear themselves, and they do so before the other rows are shown again. The dropdown receives `onChange` directly today, so its `clear` might report a change as well. Wrapping that callback in the same check keeps `clear` silent for dropdowns too, provided the dropdown reports synchronously, which still has to be checked. What it writes into its field while clearing remains its own affair.

`FiltersActivity` binds each filter with a callback that calls `updateUi`, and `bind` keeps its signature, so that code compiles and behaves as before for user input. The one thing to check is whether some reset action there has been relying on the accidental calls during `clear`. If so, it should call `updateUi` itself once all filters are cleared, which also gives it one consistent state instead of several partial ones. I also want to confirm that `clearSelection` really resets every field's value, because the rows no longer do that as a side effect.

Tests should bind a range field holding both bounds, check the text of both boxes, and check that the callback has not run. Changing one bound should keep the other and report the change. After `clear`, a range, a text and a switch field should each hold what `clearSelection` left, with no callback, and the switch case should tell null from false. A last case should type a max after clearing and expect a map with only that max, because this is what would catch a stale `range`.

@@ -4,7 +4,8 @@
  * hidden and is toggled by tapping the header row. Each row writes its input into its FieldSource
  * before calling onChange, so the filter object holds the current selection. clear resets both the
  * stored selection and the rows: it hands off to rows that implement ClearFilterInterface and
- * blanks the known inputs of the rest.
+ * has the rest show their emptied fields. While this view fills the inputs itself, in bind or in
+ * clear, the rows neither write to their fields nor call onChange.
  */
 package uk.co.valroro.feature.member.ui.filter
 
@@ -12,14 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
-import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
 import uk.co.valroro.feature.account.domain.FieldSource
 import uk.co.valroro.feature.account.domain.FieldType
 import uk.co.valroro.feature.account.domain.FilterSource
-import uk.co.valroro.feature.member.R
 import uk.co.valroro.feature.member.databinding.ItemSearchFilterBinding
 import uk.co.valroro.feature.member.databinding.ItemSearchFilterRangeOptionBinding
 import uk.co.valroro.feature.member.databinding.ItemSearchFilterStringOptionBinding
@@ -27,7 +25,7 @@
 
 /**
  * One filter of the member directory: a header row with the filter's label that expands or
- * collapses the option views of its fields. Every input is written straight into the field and
+ * collapses the option views of its fields. Every user input is written straight into the field and
  * reported through the onChange callback given to bind.
  */
 class ViewFilter @JvmOverloads constructor(
@@ -43,6 +41,15 @@
 
     private var filter: FilterSource? = null
 
+    /**
+     * One action per row built here, which shows the stored value of the row's field in its
+     * inputs. Dropdown rows are not included, they look after their own display.
+     */
+    private val rowRenderers = mutableListOf<() -> Unit>()
+
+    /** True while this view fills the inputs itself, so that their listeners stay silent. */
+    private var reportingPaused = false
+
     init {
         orientation = VERTICAL
         binding.optionsContainer.visibility = View.GONE
@@ -53,13 +60,16 @@
 
     /**
      * Can be called again for another filter: the old rows are removed before the new ones are
-     * added, and each new row gets the onChange passed here.
+     * added, and each new row gets the onChange passed here. The new rows show what their fields
+     * already hold, which is not reported as a change.
      */
     fun bind(filter: FilterSource, onChange: () -> Unit) {
         this.filter = filter
         binding.labelText.text = filter.label
         binding.optionsContainer.removeAllViews()
+        rowRenderers.clear()
         filter.fields.forEach { field -> binding.optionsContainer.addView(createOptionView(field, onChange)) }
+        withoutReporting { rowRenderers.forEach { render -> render() } }
     }
 
     fun expand() {
@@ -73,27 +83,36 @@
     }
 
     /**
-     * Drops the stored selection and resets every option view that can be cleared. onChange is
-     * not called.
+     * Drops the stored selection and makes every option view show that. onChange is not called,
+     * and the rows built here write nothing back to their fields.
      */
     override fun clear() {
         filter?.clearSelection()
-        (0 until binding.optionsContainer.childCount)
-            .map(binding.optionsContainer::getChildAt)
-            .forEach { child ->
-                when (child) {
-                    is ClearFilterInterface -> child.clear()
-                    else -> {
-                        // Each lookup is nullable, so a row only has the inputs it contains reset:
-                        // text_input for string and number rows, min_input and max_input for range
-                        // rows, toggle_switch for switch rows.
-                        listOf(R.id.text_input, R.id.min_input, R.id.max_input).forEach { id ->
-                            child.findViewById<EditText?>(id)?.text?.clear()
-                        }
-                        child.findViewById<CompoundButton?>(R.id.toggle_switch)?.isChecked = false
-                    }
-                }
-            }
+        withoutReporting {
+            (0 until binding.optionsContainer.childCount)
+                .map(binding.optionsContainer::getChildAt)
+                .filterIsInstance<ClearFilterInterface>()
+                .forEach { row -> row.clear() }
+            rowRenderers.forEach { render -> render() }
+        }
+    }
+
+    private fun withoutReporting(fillInputs: () -> Unit) {
+        reportingPaused = true
+        try {
+            fillInputs()
+        } finally {
+            reportingPaused = false
+        }
+    }
+
+    /**
+     * Stores an input and then calls onChange, unless the input comes from this view itself.
+     */
+    private fun reportInput(onChange: () -> Unit, store: () -> Unit) {
+        if (reportingPaused) return
+        store()
+        onChange()
     }
 
     private fun createOptionView(field: FieldSource, onChange: () -> Unit): View {
@@ -101,17 +120,14 @@
         // The when is exhaustive over FieldType, so a new field type needs its own branch here.
         return when (field.type) {
             FieldType.MULTI_SELECT -> ViewDropdownFilter(context).apply {
-                bindField(field, multiSelect = true, onValueChanged = onChange)
+                bindField(field, multiSelect = true, onValueChanged = { if (!reportingPaused) onChange() })
             }
             FieldType.SWITCH -> ItemSearchFilterSwitchOptionBinding.inflate(inflater, binding.optionsContainer, false).apply {
                 labelText.text = field.label
-                // Only a stored true checks the switch; null or any other value leaves it off. The
-                // listener is attached afterwards, so setting this initial state does not call
-                // onChange.
-                toggleSwitch.isChecked = field.value == true
+                // Only a stored true checks the switch; null or any other value leaves it off.
+                rowRenderers.add { toggleSwitch.isChecked = field.value == true }
                 toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    field.value = isChecked
-                    onChange()
+                    reportInput(onChange) { field.value = isChecked }
                 }
             }.root
             FieldType.RANGE -> ItemSearchFilterRangeOptionBinding.inflate(inflater, binding.optionsContainer, false).apply {
@@ -120,8 +136,9 @@
                 // Stores a copy of the bounds, so later edits do not change the map already held
                 // by the field. With both bounds empty the value becomes null.
                 fun update() {
-                    field.value = if (range.isEmpty()) null else LinkedHashMap(range)
-                    onChange()
+                    reportInput(onChange) {
+                        field.value = if (range.isEmpty()) null else LinkedHashMap(range)
+                    }
                 }
                 minInput.doAfterTextChanged {
                     // Text that is not a whole number, such as an empty box or a lone minus sign,
@@ -134,16 +151,23 @@
                     it?.toString()?.toLongOrNull()?.let { max -> range[RANGE_MAX] = max } ?: range.remove(RANGE_MAX)
                     update()
                 }
+                // The watchers also run for the text set here and so bring range in line with the
+                // stored bounds. Editing one bound later therefore keeps the other.
+                rowRenderers.add {
+                    val stored = field.value as? Map<*, *>
+                    minInput.setText((stored?.get(RANGE_MIN) as? Number)?.toLong()?.toString())
+                    maxInput.setText((stored?.get(RANGE_MAX) as? Number)?.toLong()?.toString())
+                }
             }.root
             FieldType.STRING, FieldType.NUMBER -> ItemSearchFilterStringOptionBinding.inflate(inflater, binding.optionsContainer, false).apply {
-                // Only a String value is prefilled, and before the watcher is attached, so the
-                // prefill does not report a change. Number fields are kept as text too.
+                // Only a String value is shown. Number fields are kept as text too.
                 textInput.hint = field.label
-                (field.value as? String)?.let(textInput::setText)
+                rowRenderers.add { textInput.setText(field.value as? String) }
                 textInput.doAfterTextChanged {
-                    // An empty box stores null rather than an empty string.
-                    field.value = it?.toString()?.takeIf(String::isNotEmpty)
-                    onChange()
+                    reportInput(onChange) {
+                        // An empty box stores null rather than an empty string.
+                        field.value = it?.toString()?.takeIf(String::isNotEmpty)
+                    }
                 }
             }.root
         }
